The total line under the last award row only picks up a new count when that row is bound again. If the count changes while the list is on screen, the old number stays until the row is bound for some other reason, and the screen has no narrow way to correct it. Please let a screen hand over a new total for a list that is already displayed and have the total line follow, without the rest of the row or the other rows being bound again. An empty list must be accepted, and plain assignment to `totalNum` must keep working as it does today.

`totalNum` is a plain property with no setter logic, and its value reaches the screen only through the assignment to `binding.tvNum.text` during a bind. The comments say as much: the value has to be in place before the rows are bound or notified. That is fine for a first load, but once the list is displayed the adapter offers nothing that connects a new count to the row that shows it.

Take a list of three rows with `totalNum` at 12. The last row, at position 2, shows 打卡总计共12次. If a screen then sets `totalNum = 13` and does nothing else, the text still says 12, because no bind has run. With the new `updateTotal(13)`, the property becomes 13, `notifyItemChanged(2, PAYLOAD_TOTAL)` is issued, and the bind that follows writes 打卡总计共13次 into the same row.

The obvious alternative is a custom setter on `totalNum` that notifies by itself. I decide against it because the activity and the fragment that use this adapter already assign `totalNum` from the size of the loaded list, probably just before they hand over the rows. A notifying setter would give them an extra row update they never asked for, aimed at whichever row was last before the new data arrived. A separate method leaves assignment silent and makes the refresh an explicit choice. The comment on the property therefore stays true, and only the file header needs to mention the second route.

A plain `notifyItemChanged` without a payload would also correct the text, but it would bind the whole last row again, and the default item animator may cross-fade it. Passing a payload lets the adapter touch only `tvNum`. For that I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_TOTAL`. Anything else goes to `super`, whose standard behaviour is to run the full bind, so an ordinary notification still refreshes everything. This relies on `BaseListAdapter` being a `RecyclerView.Adapter` that leaves this overload open, which is probably the case given the methods it already has overridden here.

Both paths need the same rule for the total line, so visibility and text move into `bindTotal`. The rule is the existing last-row check, `itemCount == position + 1`. A list with one row needs no case of its own: `itemCount` is 1 and the position is 0, so the check holds and the line is visible. In the three-row list, position 0 gives 3 against 1 and the line is gone, while position 2 gives 3 against 3 and it is visible. Because the payload bind works out visibility again, a row that has stopped being last by the time it is bound hides its line instead of showing a total in the middle of the list.

With an empty list there is no last row, and `itemCount - 1` would be -1, so `updateTotal` only stores the value and the first bind picks it up. I also leave out a shortcut for an unchanged number. A screen may already have assigned `totalNum = 13` silently while the row still shows 12, and `updateTotal(13)` must repair that instead of returning early. As with any notification, the method has to be called on the main thread and outside a layout pass, which its comment should say.

A test should pin down that `updateTotal(13)` on three bound rows notifies position 2 only and changes the text there, and that the same call on an empty adapter notifies nothing but still leaves `totalNum` at 13. It should also check that a bind with an empty payload list still fills the whole row, that a single row shows its total, and that assigning `totalNum` directly sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists GoldAwardEntity records and shows a total line, built from totalNum, under the last row.
  * Visibility is decided on each bind from itemCount and position. totalNum must therefore be set
- * before the rows are bound or notified for the text to show the new value.
+ * before the rows are bound or notified for the text to show the new value. For a list that is
+ * already displayed, updateTotal sets it and refreshes the total line.
  */
 package com.caltania.gsdk.ui.adapter
 
@@ -24,6 +25,17 @@
      * Read only during binding, so changing it updates the text only on rows bound afterwards.
      */
     var totalNum: Int = 0
+
+    /**
+     * Sets totalNum and rebinds only the total line of the last row. With an empty list the value
+     * is just kept for the first bind. Call it on the main thread, outside a layout pass.
+     */
+    fun updateTotal(num: Int) {
+        totalNum = num
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_TOTAL)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,16 +61,29 @@
             } else{
                 binding.llContainer.visibility = View.VISIBLE
             }
-            binding.tvNum.visibility = View.VISIBLE
-        } else if (itemCount == position + 1) {
-            binding.tvNum.visibility = View.VISIBLE
+        }
+        bindTotal(binding, position)
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOTAL }) {
+            bindTotal(holder.dataBinding as CommonGoldAwardListItemBinding, position)
         } else {
-            binding.tvNum.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindTotal(binding: CommonGoldAwardListItemBinding, position: Int) {
+        binding.tvNum.visibility = if (itemCount == position + 1) View.VISIBLE else View.GONE
         // The text is set on every row, hidden or not. For example, a totalNum of 12 puts 12 into
         // the fixed phrase.
         binding.tvNum.text = "打卡总计共${totalNum}次"
-        binding.executePendingBindings()
+    }
+
+    companion object {
+        // Marks a change that concerns the total line only.
+        private val PAYLOAD_TOTAL = Any()
     }
 
     internal class ViewHolder(dataBinding: ViewDataBinding, onItemClickListener: OnItemClickListener?) :
